Tapping an app tile on the exit and "more apps" screens can crash the screen or open the wrong store page. The tap reuses the index the row had when it was last bound. If the shared app list changes after that, the tap can read another entry or run past the end of the list. If neither the store app nor anything that handles the web address is installed, the second attempt to open the listing throws and nothing catches it. A tap should open the entry the row represents now, and it should never take the screen down.

Each row gets a click listener when it is bound. The listener is an anonymous class that captures the `position` argument of `onBindViewHolder`, which is declared `final` for that reason. On click it reads `Const.crossPlatformData.get(position).getPackageName()`. It then tries a `market://` intent and, on `ActivityNotFoundException`, a web URL intent. The comment above the listener says that rebinding on every bind keeps recycled rows pointing at their current position. That holds only as long as nothing happens between the bind and the tap.

`Const.crossPlatformData` is a static list shared across the app. `getItemCount` reads its size on every call, so the adapter treats the list as live data. If the list is refilled or shortened after a row was bound, the captured `position` no longer means what it did. When the change has been announced to the adapter but the rows have not been laid out again, the number is stale. When it has not been announced at all, the number may point past the end. In both cases the tap acts on the old index, not on what the row represents. RecyclerView's own documentation warns against using the bind-time position inside listeners for exactly this reason.

The second weakness is the fallback. The `catch` block calls `ctx.startActivity` a second time with the https address, and nothing protects that call. On a device with no store app and no browser, or with both disabled, the second call throws `ActivityNotFoundException` too. That exception escapes `onClick` and crashes the activity. Both callers pass their own activity as the context, `ExitScreenActivity.this` and `MoreAppActivity.this`. So the crash takes down a screen the user is actively looking at, and on the exit screen that happens right as they are leaving.

For the position, I want to resolve it at tap time with `holder.getAdapterPosition()`. That gives the row's position as the adapter sees it now, including changes that have been announced but not yet laid out. It returns `RecyclerView.NO_POSITION` when the row is being removed or the whole data set has been invalidated. In that case the right response is to ignore the tap, because there is nothing sensible to open. I also check the result against `Const.crossPlatformData.size()`. The list is global, so it can be mutated without any notification, and then the adapter position is still the old number. To be precise about that case: the bounds check only stops the crash. If the list was replaced with the same or a larger size and nobody told the adapter, a tap still reads whatever sits at that index now. That mismatch is the caller's to fix by notifying, and no lookup in the adapter can undo it. I chose `getAdapterPosition` over `getBindingAdapterPosition` because the older method is present in every RecyclerView version this file could be built against. The adapter is not nested in a concat adapter, so the two would agree here anyway.

With the position read from the holder, the `position` parameter no longer needs to be `final`, but `holder` now does. I will make the parameter declarations say that, so nobody reintroduces the capture. The text and logo binding still use the bind-time `position`, which is correct: they describe the row at the moment it is drawn.

For the fallback, I considered checking `resolveActivity` on the package manager before each attempt. The file already uses the try/catch style, though, and a resolve check can disagree with what `startActivity` actually does on newer Android versions with package visibility rules. Catching is the more reliable signal. I am moving the two-step launch into a small private method, so that the nested try reads clearly and `onClick` stays short. The second catch leaves the user where they are. The file never shows a toast or message anywhere, and inventing user-facing text would be a change in behaviour nobody asked for. The method stays private, so no caller sees a new name.

Nothing public changes. The constructor, `getItemCount`, `onCreateViewHolder` and `MyViewHolder` keep their signatures. Dropping `final` from a parameter and adding it to another does not affect overriding. The intents, their URIs and their order stay exactly as they are. The comment above the listener is now inaccurate, because the position is no longer fixed at bind time, so I am rewriting it to say that the lookup happens on tap.

Example one: the list holds three entries and the third row is bound with `position` 2. The list is then cut to two entries. Today a tap on that row, if it is still on screen, calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the change, if the removal was notified, `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. If it was not notified, `currentPosition` is 2, `2 >= 2` is true, and the tap still does nothing.

Example two: a tap on a valid row on a device with neither a store app nor a browser. Today the `market://` intent throws, the catch launches the https intent, that throws too, and the activity dies. With the change the inner catch absorbs the second exception, and the exit screen stays up.

A test should pin down four behaviours: that a tap after a notified removal opens nothing, that a tap after an unnotified shrink does not throw, that a tap after a notified insertion above the row opens the package now at the row's new index, and that launching with no resolvable activity for either intent returns quietly. Robolectric can cover the last one by leaving the package manager with no matching activities.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txt_app_name.setText(Const.crossPlatformData.get(position).getAppName());
         // Selecting the TextView lets a name that is too long scroll as a marquee, provided the
         // row layout sets marquee ellipsizing.
@@ -45,24 +45,41 @@
                 .into(holder.img_logo);
 
 
-        // A new listener is set on every bind, so a recycled row opens the entry for its current
-        // position rather than an earlier one.
+        // The row's position is looked up when the tile is tapped rather than when it is bound,
+        // so a tap after the list has changed opens the entry the row stands for now, and a tap
+        // on a row that is being removed, or that now lies past the end of the list, does nothing.
         holder.main_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                String app_link = Const.crossPlatformData.get(position).getPackageName();
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_link)));
-
-                } catch (ActivityNotFoundException anfe) {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_link)));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= Const.crossPlatformData.size()) {
+                    return;
                 }
 
+                String app_link = Const.crossPlatformData.get(currentPosition).getPackageName();
+                openStoreListing(app_link);
             }
         });
 
+    }
+
+    /**
+     * Opens the store listing for the given package, first through the store app and, if nothing
+     * handles that link, through whatever handles the web address. If neither can be opened the
+     * tap is ignored instead of crashing the screen.
+     */
+    private void openStoreListing(String app_link) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_link)));
+
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_link)));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show the listing; leave the user on this screen.
+            }
+        }
     }
 
     @Override
